The home menu's four hanging chains (play, help, more apps, high score) are each built by a separate method that repeats the same loop: a static anchor bubble, dynamic links with shrinking radii, and, for three of them, a button box hinged to the end. The copies differ only in column, link count and radius step, which are buried in repeated code. There is also a trap: the chain must be linked before the box, because linking the box empties the list. Chain construction should be written once and described per chain, with exactly the same layout, bodies, ids and creation order as today.

Each of moreAppsBody, helpBody, playBody and scoreBody opens the same way. It computes an interval of WORLD_WIDTH / 5, starts a radius at 0.24 and runs a loop that creates numSteps bubbles at the same anchor point, `interval * n` across and `WORLD_HEIGHT - radius` down. The first bubble is STATIC and the rest are DYNAMIC, and each uses region[i] as its texture. Every bubble gets itself as user data and the radius shrinks by a step. The if/else in the loop repeats the whole constructor call only to change the BodyType. Three of the methods then compute a box height with Helper.getHeight, create a dynamic RectangleBox, set its user data and id, and call createJoint followed by createLastJoints.

The chains differ in only a few numbers. More apps and high score use three links with a step of 0.020 in columns 3 and 4. Help uses four links with the same step in column 2. Play uses five links with a step of 0.015 in column 1. Anyone tuning a chain has to find the right copy, and anyone adding one has to paste another loop of about twenty lines.

The second weakness is an ordering trap that the code already documents. createLastJoints ends with bodies.clear(), so calling it before createJoint would leave createJoint an empty list and no joints. The comment in moreAppsBody warns about this, but the hazard comes from a side effect that nothing else needs. The lists are local to each builder and are dropped right after the joints are made.

I plan three small private helpers. columnX(column) returns the anchor x for a column. It keeps the exact expression `handler.WORLD_WIDTH / 5` assigned to a float and multiplied by the column, so the arithmetic matches whether WORLD_WIDTH is an int or a float. createChain(column, numSteps, step) runs the loop once, picks the BodyType with a conditional, and returns the bubbles in creation order with the anchor first. hangButtonBox(chain, position, size, texture, id) creates the dynamic box, sets its user data and id, and then links the chain and hinges the box in the one safe order. Once that order is owned by a single method, createLastJoints no longer needs to clear the list, so the clear goes and its doc says the list is left alone.

I also considered one helper that takes the whole chain plus box spec, including the aspect ratio used for the box height. The ratio is computed from fields like HomeScreenTH.MORE_APPS_INACTIVE.width and .height, whose types I would be guessing at. Passing that quotient through a float or double parameter could either fail to compile or change the value, depending on what Helper.getHeight declares. So the Helper.getHeight call stays at each call site exactly as written, and only the box construction and joint wiring move into hangButtonBox. Each builder still reads clearly: chain, height, position, hang.

Creation order has to be preserved exactly. JBox2D probably keeps bodies in a linked list with the newest first. handleActionDown resolves overlapping hits by whichever body comes last in that list, and presentStateNormal draws in list order. Moving a box ahead of its chain, or creating all chains before the boxes, could therefore change which sprite draws on top and which button wins an overlapping touch.

With the helpers the sequence per builder stays the same. moreAppsBody still creates three bubbles, then calls Helper.getHeight, then creates the box, and only then makes joints. helpBody still creates four bubbles and then the help bubble. setUpBodies keeps calling the builders in the same order, and I extend its doc to say why that order matters.

Here is what one chain looks like in concrete values. With a WORLD_WIDTH of 10 the interval is 2. The more apps chain today puts three bubbles at x = 6 with radii 0.24, 0.22 and 0.20, and its box at x = 5.5, y = WORLD_HEIGHT - 2. After the change, createChain(3, 3, 0.020f) produces the same x of 6, the same radii from the same sequence of float subtractions, and the same region[0..2]. hangButtonBox receives columnX(3) - 0.5f = 5.5 and the same y.

For play, the loop today uses `interval` alone, giving x = 2 and radii 0.24, 0.225, 0.21, 0.195 and 0.18. columnX(1) computes interval * 1, which is exactly interval, and createChain(1, 5, 0.015f) repeats the same subtractions. The box x is columnX(1) - 0.1f = 1.9, as before.

The help chain keeps its special ending. createChain(2, 4, 0.020f) returns four links, the 0.57 help bubble is created at columnX(2) and appended, and createJoint links all five. The local `radius` of 0.57 in helpBody still shadows the field only inside that method. In createChain I name the column coordinate anchorX rather than x, because a local x would shadow the field x = 3f and invite confusion. createChain reads the field radius of 0.3 for the anchor height, just as the loops did.

One edge case deserves a comment rather than code. region has nine entries, so a chain longer than nine links would index past the array. That limit used to be spread across four loops and now sits in one place, so I note it in createChain's doc and in the region field's comment.

Callers outside this class only touch currentState, update, present, onBackPressed, initSoundIconState and the constructor. None of those change, so ScreenHandler and ExitPopUp are unaffected. The button ids given to hangButtonBox are the same constants as before, which keeps them positive for the hit tests. The TR_ textures passed to hangButtonBox are the same values that are assigned to box.texRegion elsewhere, so a TextureRegion parameter fits them.

A test should build the screen and check the world's bodies. It should confirm that the chain lengths are 3, 4 plus the help bubble, 3 and 5 in the right columns, that exactly one bubble per chain is static, and that ids 1, 2, 3 and 5 sit on the expected bodies. The joint count should be one per link for each box chain and 4 for help, which is 3 + 4 + 3 + 5 = 15 joints in total. It should also confirm that the body list order is unchanged.

Comments that the change would make false need updating. The comment in moreAppsBody about calling createJoint first goes, because the ordering now lives inside hangButtonBox. The box-position comment there refers to hangButtonBox instead of createLastJoints. The explanatory comments on link sizes move up to the createChain calls. scoreBody's doc still holds, since it still mirrors moreAppsBody at the fourth interval.

@@ -79,8 +79,8 @@
 	float x = 3f;
 
 	/**
-	 * Chain bubble i is drawn with region[i], so a chain can hold at most nine bubbles before
-	 * indexing past the array.
+	 * Chain bubble i is drawn with region[i], so a chain built by createChain can hold at most
+	 * nine bubbles before indexing past the array.
 	 */
 	TextureRegion[] region = new TextureRegion[] {
 			HomeScreenTH.TR_LIGHT_BLUE, HomeScreenTH.TR_GREEN,
@@ -161,8 +161,9 @@
 	}
 
 	/**
-	 * Chain anchors are spaced at multiples of WORLD_WIDTH/5: play at 1, help at 2, more apps at 3
-	 * and high score at 4.
+	 * Chain anchors are spaced at multiples of WORLD_WIDTH/5 (see columnX): play at 1, help at 2,
+	 * more apps at 3 and high score at 4. The bodies are created in this order, and the touch and
+	 * draw loops walk the world's body list, so the order below is kept as it is.
 	 */
 	private void setUpBodies() {
 		volumeAndShareBodies();
@@ -212,33 +213,8 @@
 
 	private void moreAppsBody() {
 
-		float interval = handler.WORLD_WIDTH / 5;
-		float step = 0.020f;
-		float initRad = 0.24f;
-
-		ArrayList<Bubbles> bodies = new ArrayList<Bubbles>();
-		int numSteps = 3;
-
-		// Only the first bubble is static and acts as the fixed anchor; the rest are dynamic so
-		// the chain can swing. All start at the same point and are held in line by the joints made
-		// below.
-		for (int i = 0; i < numSteps; i++) {
-			Bubbles circle;
-			if (i == 0) {
-				circle = new Bubbles(BodyType.STATIC, new Vec2(
-						interval * 3,handler.WORLD_HEIGHT -radius), initRad,
-						region[i], world);
-			} else {
-				circle = new Bubbles(BodyType.DYNAMIC, new Vec2(
-						interval * 3,handler.WORLD_HEIGHT -radius), initRad,
-						region[i], world);
-			}
-
-			circle.body.setUserData(circle);
-			// Each link is smaller than the one above: 0.24, 0.22, then 0.20.
-			initRad -= step;
-			bodies.add(circle);
-		}
+		// Three links, each smaller than the one above: 0.24, 0.22, then 0.20.
+		ArrayList<Bubbles> bodies = createChain(3, 3, 0.020f);
 
 		float width = 1.9f;
 
@@ -249,57 +225,26 @@
 						HomeScreenTH.MORE_APPS_INACTIVE.width
 								/ HomeScreenTH.MORE_APPS_INACTIVE.height,
 						handler.glGraphics);
-		// The box starts 2 units below the top and 0.5 left of the chain; createLastJoints then
+		// The box starts 2 units below the top and 0.5 left of the chain; hangButtonBox then
 		// ties its upper part to the last bubble.
-		Vec2 position = new Vec2(interval * 3 -0.5f, handler.WORLD_HEIGHT-4f/2f);
+		Vec2 position = new Vec2(columnX(3) -0.5f, handler.WORLD_HEIGHT-4f/2f);
 		Vec2 size = new Vec2(width, height);
 
-		RectangleBox moreApps = new RectangleBox(BodyType.DYNAMIC, position, size,
-				HomeScreenTH.TR_MORE_APPS_INACTIVE, world);
-		moreApps.body.setUserData(moreApps);
-
-		moreApps.setId(MORE_APPS);
-
-		// createJoint must run first, because createLastJoints clears the list; in the reverse
-		// order createJoint would see an empty list and make no joints.
-		createJoint(bodies);
-		createLastJoints(bodies, moreApps);
+		hangButtonBox(bodies, position, size,
+				HomeScreenTH.TR_MORE_APPS_INACTIVE, MORE_APPS);
 
 	}
 
 	private void helpBody() {
 
-		float interval = handler.WORLD_WIDTH / 5;
-		float step = 0.020f;
-		float initRad = 0.24f;
-
-		ArrayList<Bubbles> bodies = new ArrayList<Bubbles>();
 		// Four links from 0.24 down to 0.18; the help bubble (radius 0.57) is then appended so
 		// createJoint links it like any other bubble, with no box at the end.
-		int numSteps = 4;
-
-		for (int i = 0; i < numSteps; i++) {
-			Bubbles circle;
-
-			if (i == 0) {
-				circle = new Bubbles(BodyType.STATIC, new Vec2(
-						interval * 2,handler.WORLD_HEIGHT -radius), initRad,
-						region[i], world);
-			} else {
-				circle = new Bubbles(BodyType.DYNAMIC, new Vec2(
-						interval * 2,handler.WORLD_HEIGHT -radius), initRad,
-						region[i], world);
-			}
-			circle.body.setUserData(circle);
-			initRad -= step;
-
-			bodies.add(circle);
-		}
+		ArrayList<Bubbles> bodies = createChain(2, 4, 0.020f);
 
 		// help
 		float radius = 0.57f;
 
-		Bubbles help = new Bubbles(BodyType.DYNAMIC, new Vec2(interval * 2,handler.WORLD_HEIGHT-4f/2f),
+		Bubbles help = new Bubbles(BodyType.DYNAMIC, new Vec2(columnX(2),handler.WORLD_HEIGHT-4f/2f),
 				radius, HomeScreenTH.TR_HELP_INACTIVE, world);
 		help.body.setUserData(help);
 		help.setId(HELP);
@@ -311,32 +256,9 @@
 
 	private void playBody() {
 
-		float interval = handler.WORLD_WIDTH / 5;
-		float step = 0.015f;
-		float initRad = 0.24f;
-
-		ArrayList<Bubbles> bodies = new ArrayList<Bubbles>();
 		// Five links shrinking by 0.015: 0.24, 0.225, 0.21, 0.195 and 0.18, the longest of the
 		// four chains.
-		int numSteps = 5;
-
-		for (int i = 0; i < numSteps; i++) {
-			Bubbles circle;
-
-			if (i == 0) {
-				circle = new Bubbles(BodyType.STATIC, new Vec2(
-						interval,handler.WORLD_HEIGHT-radius), initRad,
-						region[i], world);
-			} else {
-				circle = new Bubbles(BodyType.DYNAMIC, new Vec2(
-						interval,handler.WORLD_HEIGHT-radius), initRad,
-						region[i], world);
-			}
-			circle.body.setUserData(circle);
-			initRad -= step;
-
-			bodies.add(circle);
-		}
+		ArrayList<Bubbles> bodies = createChain(1, 5, 0.015f);
 
 		float width = 2f;
 
@@ -347,17 +269,11 @@
 						HomeScreenTH.NEWGAME_INACTIVE.width
 								/ HomeScreenTH.NEWGAME_INACTIVE.height,
 						handler.glGraphics);
-		Vec2 position = new Vec2(interval -0.1f, handler.WORLD_HEIGHT-5f/2f);
+		Vec2 position = new Vec2(columnX(1) -0.1f, handler.WORLD_HEIGHT-5f/2f);
 		Vec2 size = new Vec2(width, height);
 
-		RectangleBox play = new RectangleBox(BodyType.DYNAMIC, position, size,
-				HomeScreenTH.TR_NEWGAME_INACTIVE, world);
-		play.body.setUserData(play);
-
-		play.setId(NEWGAME);
-
-		createJoint(bodies);
-		createLastJoints(bodies, play);
+		hangButtonBox(bodies, position, size,
+				HomeScreenTH.TR_NEWGAME_INACTIVE, NEWGAME);
 
 	}
 
@@ -366,30 +282,7 @@
 	 */
 	private void scoreBody() {
 
-		float interval = handler.WORLD_WIDTH / 5;
-		float step = 0.020f;
-		float initRad = 0.24f;
-
-		ArrayList<Bubbles> bodies = new ArrayList<Bubbles>();
-		int numSteps = 3;
-
-		for (int i = 0; i < numSteps; i++) {
-			Bubbles circle;
-			if (i == 0) {
-				circle = new Bubbles(BodyType.STATIC, new Vec2(
-						interval * 4,handler.WORLD_HEIGHT -radius), initRad,
-						region[i], world);
-			} else {
-				circle = new Bubbles(BodyType.DYNAMIC, new Vec2(
-						interval * 4,handler.WORLD_HEIGHT -radius), initRad,
-						region[i], world);
-			}
-
-			circle.body.setUserData(circle);
-			initRad -= step;
-
-			bodies.add(circle);
-		}
+		ArrayList<Bubbles> bodies = createChain(4, 3, 0.020f);
 
 		float width = 1.9f;
 
@@ -400,18 +293,67 @@
 						HomeScreenTH.HIGHSCORE_INACTIVE.width
 								/ HomeScreenTH.HIGHSCORE_INACTIVE.height,
 						handler.glGraphics);
-		Vec2 position = new Vec2(interval * 4  -0.5f, handler.WORLD_HEIGHT-4f/2f);
+		Vec2 position = new Vec2(columnX(4)  -0.5f, handler.WORLD_HEIGHT-4f/2f);
 		Vec2 size = new Vec2(width, height);
 
-		RectangleBox highScore = new RectangleBox(BodyType.DYNAMIC, position, size,
-				HomeScreenTH.TR_HIGHSCORE_INACTIVE, world);
-		highScore.body.setUserData(highScore);
-
-		highScore.setId(HIGHSCORE);
-
-		createJoint(bodies);
-		createLastJoints(bodies, highScore);
-
+		hangButtonBox(bodies, position, size,
+				HomeScreenTH.TR_HIGHSCORE_INACTIVE, HIGHSCORE);
+
+	}
+
+	/**
+	 * X of a chain's anchor column: the world width is split into fifths and columns 1 to 4 hold
+	 * play, help, more apps and high score.
+	 */
+	private float columnX(int column) {
+		float interval = handler.WORLD_WIDTH / 5;
+		return interval * column;
+	}
+
+	/**
+	 * Builds the bubbles of one chain at columnX(column). Only the first bubble is static and acts
+	 * as the fixed anchor; the rest are dynamic so the chain can swing. All start at the same
+	 * point and are held in line by the joints createJoint makes later. Radii start at 0.24 and
+	 * shrink by step per link, and link i is drawn with region[i], so numSteps must not exceed the
+	 * length of region. The bubbles are returned in creation order, anchor first.
+	 */
+	private ArrayList<Bubbles> createChain(int column, int numSteps, float step) {
+
+		float anchorX = columnX(column);
+		float initRad = 0.24f;
+
+		ArrayList<Bubbles> bodies = new ArrayList<Bubbles>();
+
+		for (int i = 0; i < numSteps; i++) {
+			BodyType type = (i == 0) ? BodyType.STATIC : BodyType.DYNAMIC;
+
+			Bubbles circle = new Bubbles(type, new Vec2(
+					anchorX,handler.WORLD_HEIGHT -radius), initRad,
+					region[i], world);
+			circle.body.setUserData(circle);
+			initRad -= step;
+
+			bodies.add(circle);
+		}
+
+		return bodies;
+	}
+
+	/**
+	 * Creates the dynamic button box with the given id at position and hangs it from the end of
+	 * chain: the chain's bubbles are linked first, then the box is hinged to the last bubble.
+	 */
+	private void hangButtonBox(ArrayList<Bubbles> chain, Vec2 position,
+			Vec2 size, TextureRegion texture, int id) {
+
+		RectangleBox box = new RectangleBox(BodyType.DYNAMIC, position, size,
+				texture, world);
+		box.body.setUserData(box);
+
+		box.setId(id);
+
+		createJoint(chain);
+		createLastJoints(chain, box);
 	}
 
 	/**
@@ -419,7 +361,7 @@
 	 * degrees. The bubble's anchor is twiceRadius/2 below its centre and the box's anchor is a
 	 * quarter of its height above its centre, so the box hangs below the bubble. The list must be
 	 * non-empty and both bodies must carry their Bubbles or RectangleBox as user data, since the
-	 * casts read twiceRadius and height from it.
+	 * casts read twiceRadius and height from it. The list is left unchanged.
 	 */
 	private void createLastJoints(ArrayList<Bubbles> bodies,
 			RectangleBox box) {
@@ -443,8 +385,6 @@
 		jd.localAnchorB.set(0, ((RectangleBox) b2.getUserData()).height / 4f);
 
 		world.createJoint(jd);
-
-		bodies.clear();
 	}
 
 	/**
